The GPS bar chart can end up showing data that belongs to no single camera reply. If two GPS updates queue up before the first is drawn, their heights and labels pile up, giving twice the bars with the later values repeated. A reply with more labels than heights crashes the page instead of drawing the bars it does have. The chart should always reflect exactly one update, the latest one handled, and a label without a matching height should simply have no bar. Ordinary replies should look as they do today.

The chart is fed from two lists, GpsY for bar heights and GpsX for x-axis labels, matched by index. Today the responsibility for them is split in two. The network callback in getGPSinfo clears both lists and sends a message; the handler later appends the message's fields to whatever the lists hold at that moment. That only works if every clear is followed by exactly one append before the next clear happens.

Nothing enforces that pairing. The callback writes text views directly, so it probably runs on the main thread, the same one the handler uses. A message sent from there waits until the callback returns. If one reply carries two lines that each reach the send, or two replies are processed back to back, the order becomes clear, clear, append, append. The second append lands on top of the first instead of replacing it.

The message itself has the same flaw. Its obj is gpsDataList, not a copy, and the comment beside it says so. The field is reused across polls, so by the time the first message is handled the list probably already holds the later line's fields. Both messages then point at one object, and the first update is lost while the second is counted twice.

Take two queued updates of 24 numeric fields each, so 12 heights and 12 labels apiece. Under the present lines the first handler pass leaves 12 heights and 12 labels, and the second raises both to 24, so the loop over GpsX builds 24 bars, the later values appearing twice. Under the new lines each message owns its fields: the first pass draws the first update, the second pass empties both lists and refills them, and the chart ends with 12 bars from the second update.

The second fault is the loop bound. Both the handler and GPSChart iterate up to GpsX.size() while reading GpsY.get(i). The handler puts only the first 12 fields into GpsY and everything after them into GpsX, so nothing stops the label list from being the longer one. With 25 fields there are 12 heights and 13 labels, and at index 12 GpsY.get(12) throws IndexOutOfBoundsException on the main looper, which takes the page down. Bounding the loop by the smaller size gives 12 bars, and the thirteenth label has no bar.

I want the handler to be the only place that changes GpsX and GpsY. Clearing and refilling then happen inside one handler pass, so no other work on that thread can find the lists half done. This also closes a smaller gap: the axis formatter is constructed with GpsX, and if it keeps that reference, which is likely, a redraw between the callback's clear and the handler's refill would look up labels in an empty list.

The obvious lighter fix is to move just the two clear calls into the handler. That stops the doubling, but both messages would still share gpsDataList, and the contents of a queued message could still change underneath it. Copying the list when the message is built is what makes each message describe its own update. The list is a couple of dozen short strings at most in the ordinary case, so the copy costs nothing worth weighing against a three-second cycle.

Another option is to drop queued messages with what 1 before sending a new one. That would hide the doubling too, but it leaves the clear and the append in different places and does nothing for the loop bound. I also prefer not to truncate GpsX to the number of heights: the labels are kept as the camera sent them, and only the bars are limited.

GPSChart and the handler both turn the two lists into bar entries with nearly the same loop and the same faulty bound. I move that into one private method, buildGpsBars, so the bound is right in both places, and put the split of the fields next to it in replaceGpsLists. The fallback branch in GPSChart that draws twelve zero-height bars stays as it is. The three chart debug lines that print heights become one line per bar.

NewMstarGPSInfoActivity extends this class, and GpsX, GpsY and gpsDataList are public, so I keep their names, types and list instances. Clearing and refilling in place, rather than assigning new lists, means anything holding a reference to them still sees the current contents. One timing difference remains: the lists now keep the previous update until the handler runs, where they used to be empty in between. I still have to check that the subclass does not rely on that empty moment, though it seems unlikely.

Some edges keep their present result. An empty field list still returns early and leaves the chart alone, and now there is no preceding clear, so GpsX and GpsY keep matching what is drawn. Exactly 12 fields still give heights but no labels, hence no bars. Fewer labels than heights still gives one bar per label. A height that is not a number still fails in Float.parseFloat as before; that is a separate question about the camera's data. Several comments describe the old sharing and the callback's clear, so they have to change along with the code.

A test should pin three things. Two messages handled in a row with different 24-field lists must leave 12 heights, 12 labels and 12 bars, all from the second. Refilling gpsDataList after a message is sent must not alter that message's fields. A 25-field message must yield 12 bars and 13 labels without throwing. A single 24-field message should also be covered, since that is the ordinary case and must produce the same 12 bars as it does now.

@@ -2,10 +2,9 @@
  * Shows one camera status page, chosen by the "NEW_HI_SG" intent extra: either a GPS page with
  * text rows and a bar chart, or an SD card page with space figures. Polling through getGPSinfo
  * starts in initData whichever page is shown. Each poll parses the camera reply, writes the text
- * rows directly and hands the numeric fields to mHandler. The handler splits those fields into bar
- * heights (GpsY) and x-axis labels (GpsX) and redraws the chart through setData. GpsX, GpsY and
- * gpsDataList are shared between the network callback and the handler, and the repeating poll is
- * stopped in onDestroy.
+ * rows directly and hands a copy of the numeric fields to mHandler. Only the handler changes the
+ * bar heights (GpsY) and x-axis labels (GpsX): it replaces both from that copy and redraws the
+ * chart through setData. The repeating poll is stopped in onDestroy.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.mstar;
 
@@ -121,9 +120,9 @@
     private SyncStateMessage message;
 
     /**
-     * GpsX holds x-axis labels and GpsY bar heights, matched by index; both are cleared before
-     * each handler message and refilled from it. gpsDataList holds the reply fields after the
-     * seventh and is reused across polls.
+     * GpsX holds x-axis labels and GpsY bar heights, matched by index; the handler replaces both
+     * together, so they always describe one update. gpsDataList holds the reply fields after the
+     * seventh and is reused across polls, so the handler is given a copy of it.
      */
     public List<String> GpsX = new ArrayList<>();
     public List<String> GpsY = new ArrayList<>();
@@ -402,7 +401,7 @@
         ArrayList<BarEntry> array = new ArrayList<>();
 
         // The fallback draws twelve zero-height bars; otherwise there is one bar per GpsX label,
-        // with its height from GpsY at the same index.
+        // with its height from GpsY at the same index, as far as GpsY has heights.
         if (GpsX == null || GpsY == null) {
             String[] values = new String[]{"s00", "s00", "s00", "s00", "s00", "s00", "s00", "s00", "s00", "s00", "s00", "s00"};
             String[] valuesX = new String[]{"0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0", "0"};
@@ -414,11 +413,7 @@
         } else {
             // An empty GpsX adds no bars, leaving an empty dataset until the handler refills the
             // lists.
-            for (int i = 0; i < GpsX.size(); i++) {
-                array.add(new BarEntry(i, Float.parseFloat(GpsY.get(i))));
-                Log.d("hiphop", "GpsY 3333 -->" + GpsY.get(i));
-            }
-            setData(array);
+            setData(buildGpsBars());
         }
     }
 
@@ -450,6 +445,37 @@
         }
     }
 
+    /**
+     * Replaces the contents of GpsY and GpsX with the fields of one update: the first 12 values
+     * are bar heights, the rest are the x-axis labels. The lists are refilled in place, so nothing
+     * from an earlier update remains.
+     */
+    private void replaceGpsLists(List<String> fields) {
+        GpsY.clear();
+        GpsX.clear();
+        for (int i = 0; i < fields.size(); i++) {
+            if (i < 12) {
+                GpsY.add(fields.get(i));
+            } else {
+                GpsX.add(fields.get(i));
+            }
+        }
+    }
+
+    /**
+     * Builds one bar for each index that has both a label and a height. Example: 12 heights with
+     * 12 or 13 labels give 12 bars; 12 heights without labels give none.
+     */
+    private ArrayList<BarEntry> buildGpsBars() {
+        ArrayList<BarEntry> bars = new ArrayList<>();
+        int count = Math.min(GpsX.size(), GpsY.size());
+        for (int i = 0; i < count; i++) {
+            bars.add(new BarEntry(i, Float.parseFloat(GpsY.get(i))));
+            Log.d("hiphop", "GpsY 3333 -->" + GpsY.get(i));
+        }
+        return bars;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -490,26 +516,10 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 List<String> strings = (List<String>) msg.obj;
-                // An empty list leaves the chart unchanged.
+                // An empty list leaves the chart and both lists unchanged.
                 if (strings.size() == 0) return;
-                // the first 12 values are bar heights, the rest are the x-axis labels
-                for (int i = 0; i < strings.size(); i++) {
-                    if (i < 12) {
-                        GpsY.add(strings.get(i));
-                    } else {
-                        GpsX.add(strings.get(i));
-                    }
-                }
-
-                // Example: 24 fields give 12 heights, 12 labels and 12 bars; exactly 12 fields
-                // leave GpsX empty, so no bars are built.
-                ArrayList<BarEntry> array = new ArrayList<>();
-                for (int i = 0; i < GpsX.size(); i++) {
-                    float val = Float.parseFloat(GpsY.get(i));
-                    Log.d("hiphop", "GpsY 1111 -->" + val);
-                    array.add(new BarEntry(i, val));
-                    Log.d("hiphop", "GpsY 222 -->" + GpsY.get(i));
-                }
+                replaceGpsLists(strings);
+                ArrayList<BarEntry> array = buildGpsBars();
 
                 // Animates the bars over one second on every refresh.
                 mBarChart.animateY(1000, Easing.EaseInSine);
@@ -598,12 +608,10 @@
                             mLong.setText(strLongitude);
                             mLatitude.setText(strLatitude);
                             mSpeed.setText(strSpeed);
-                            // Clearing here lets the handler append fresh values; the message
-                            // carries gpsDataList itself, not a copy.
-                            GpsX.clear();
-                            GpsY.clear();
+                            // The message carries a copy, because gpsDataList may be refilled by a
+                            // later line or poll before the handler has run.
                             Message message = Message.obtain();
-                            message.obj = gpsDataList;
+                            message.obj = new ArrayList<String>(gpsDataList);
                             message.what = 1;
                             mHandler.sendMessage(message);
                         }
